The calendar's week view is only half checked. Its test reads the row for today and opens that one day, but nothing confirms that the other six rows carry the right dates from Monday to Sunday. Nothing confirms either that after returning to the list a second, different day can be opened and shows its own events. A week view that repeated today's date on every row, or that kept showing the first day it opened, would still pass. The week view's tests should cover the whole week and a second day, as the daily test already does with its navigation.

The week test opens the calendar through the daily screen, follows to the week activity and waits until `lv_parent` has seven items. It maps `Calendar.DAY_OF_WEEK` to a Monday-first index with `(DAY_OF_WEEK + 5) % 7` and formats today as `yyyy-MM-dd`. It then checks only the row at that index: its `tv_time` starts with today's date and its `tv_count` reads "5项". After that it clicks the row, checks the header label and the five events, and clicks the header to show the list again.

So six of the seven rows are never looked at. The ordering is only half pinned as well. A Sunday-first list would move today's row and fail, but a list that stamps today's date on every row would pass. The click path is exercised once, with the day the list probably already highlights. Whether a second day can be opened, and whether the header and event list then change to that day, is untested.

I want two new cases. The first walks all seven rows and checks that row p starts with the date that lies p − today days from today. The second opens today, goes back, then opens yesterday. It checks that yesterday's row reads "1项", that the header switches to yesterday's date, and that the event list holds a single release. Yesterday is the natural second day because the seed gives it exactly one release. That count is probably the same in the week view, since the view shows the same releases grouped by day. No other day's count is known, so I do not assert counts for the other rows.

Yesterday is outside this week on Mondays. Then today's index is 0 and the week view has no row for it. Picking tomorrow instead would need a count the seed does not promise. I would rather skip the case with JUnit's `assumeTrue(today > 0)`, which needs a new static import from `org.junit.Assume`. The assumption sits before the activity is opened, so a Monday run does no work for it.

Reaching every row needs more than `getChildAt(position)`. That method counts laid-out children from the first visible row, so a row below the screen is simply absent. I will add a helper that calls `setSelection(position)`. It then waits with `AppHost.runUntil` until the child at `position - getFirstVisiblePosition()` exists and returns it. The condition also requires `position >= getFirstVisiblePosition()`, so a negative index is never passed to `getChildAt`. It asserts on timeout, like the existing wait on today's row, so a row that never appears fails at the right place.

Opening the week view is now needed three times. I will move the service call, the click on `bottom_tv_txt`, the `AppHost.follow` and the wait for seven items into a helper that returns the week activity. The existing test will start from that helper with the same waits and time limits as before. The day-of-week mapping moves into its own helper so all three tests share one formula, and the worked example in its comment goes with it.

The date formatting also needs generalising. `day(int)` fixes the pattern `yyyy年MM月dd日`, while the week view uses `yyyy-MM-dd`. I will add `day(int, String)`, which takes the pattern, and keep `day(int)` delegating to it with the old pattern. The daily test then gets exactly the strings it gets now. The existing week test's inline `SimpleDateFormat("yyyy-MM-dd")` becomes `day(0, "yyyy-MM-dd")`, which formats the same instant the same way. Offsets are applied with `Calendar.add(Calendar.DATE, …)`, so weeks that span a month or year boundary come out right.

To make the expected values concrete: on Wednesday 2024-05-15, `DAY_OF_WEEK` is 4 and today's row is (4+5)%7 = 2. Row 0 expects offset −2, 2024-05-13, and row 6 expects offset 4, 2024-05-19. Today the only date asserted on that run is 2024-05-15 on row 2. Afterwards all seven dates are asserted, and the second case opens row 1 expecting "1项", a header starting with 2024-05-14 and one event row. On a Monday, `DAY_OF_WEEK` is 2, the index is 0 and the second case is skipped. On a Sunday, `DAY_OF_WEEK` is 1, the index is 6 and yesterday is row 5.

The existing test keeps every check it has. It still waits for `getChildAt(today)` and checks "5项" and the header label. It still asserts `View.GONE` after the click, five events and `View.VISIBLE` after the header click. Only how it reaches the week activity and computes its index and label changes, and those give the same values.

`rows` is untouched, and other rank tests rely on it returning the wrapped adapter's count. The new second case uses it on `mListView` in the week activity, which the existing test already does, so the header-wrapped cast holds there too. I do not read the event's title in the week view. The row position of the first event depends on that list's header, and the single-release count is enough to show that the list changed day.

The file's opening comment describes the week view as listing seven days, opening one and returning. It needs to say that every row's date is checked and that yesterday is opened after returning. It should also mention the Monday skip, so a skipped run is not mistaken for a failure.

The row-walk assertion carries a message naming the row and the expected label. Seven similar checks run in a loop, and without it a failure would not say which day went wrong. The other assertions follow the file's plain style without messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the economic calendar. The daily view lists today's releases and steps one day back and
- * then forward, with the forward button hidden on today. The week view lists seven days, opens one
- * and returns to the list. Expected dates are computed from the test clock with the screen's own
+ * then forward, with the forward button hidden on today. The week view lists seven days whose rows
+ * carry their dates from Monday to Sunday, opens one, returns to the list and then opens the previous
+ * day, which the seed gives a single release; that case is skipped on Mondays, when the previous day
+ * belongs to the week before. Expected dates are computed from the test clock with the screen's own
  * patterns, so the seeded releases must be relative to today. Both screens are reached through
  * OurAdviceActivityTest.service(1).
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,9 +46,43 @@
 	 * offset -1 gives yesterday in the form yyyy年MM月dd日, which matches the prefix of the title.
 	 */
 	static String day(int offset) {
+		return day(offset, "yyyy年MM月dd日");
+	}
+
+	/** Formats today shifted by offset days with pattern, in the default locale and time zone. */
+	static String day(int offset, String pattern) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
-		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
+		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * Maps Calendar's DAY_OF_WEEK (Sunday 1 … Saturday 7) to today's Monday-first row index in the
+	 * week view. Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
+	 */
+	static int todayRow() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** Opens the week view from the daily view and waits until its day list holds seven days. */
+	static Activity openWeek() {
+		Activity a = OurAdviceActivityTest.service(1);
+		a.findViewById(R.id.bottom_tv_txt).performClick();
+		Activity week = AppHost.follow(a, 10000);
+		final ListView days = (ListView) week.findViewById(R.id.lv_parent);
+		assertTrue(AppHost.runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7, 20000));
+		return week;
+	}
+
+	/**
+	 * The laid-out view of the day list's row at position. getChildAt counts only laid-out rows from
+	 * the first visible one, so the list scrolls to the row and the test waits until it exists.
+	 */
+	static View dayRow(final ListView days, final int position) {
+		days.setSelection(position);
+		assertTrue(AppHost.runUntil(() -> position >= days.getFirstVisiblePosition()
+				&& days.getChildAt(position - days.getFirstVisiblePosition()) != null, 5000));
+		return days.getChildAt(position - days.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -77,15 +114,10 @@
 
 	@Test
 	public void weekViewListsTheWeekByDayAndOpensADay() {
-		Activity a = OurAdviceActivityTest.service(1);
-		a.findViewById(R.id.bottom_tv_txt).performClick();
-		Activity week = AppHost.follow(a, 10000);
+		Activity week = openWeek();
 		final ListView days = (ListView) week.findViewById(R.id.lv_parent);
-		assertTrue(AppHost.runUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7, 20000));
-		// Maps Calendar's DAY_OF_WEEK (Sunday 1 … Saturday 7) to a Monday-first row index. Monday
-		// 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		String label = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		int today = todayRow();
+		String label = day(0, "yyyy-MM-dd");
 		// getChildAt counts only laid-out rows, so the test waits until today's row exists.
 		assertTrue(AppHost.runUntil(() -> days.getChildAt(today) != null, 5000));
 		View row = days.getChildAt(today);
@@ -102,4 +134,42 @@
 		week.findViewById(R.id.ll_calendar).performClick();
 		assertEquals(View.VISIBLE, days.getVisibility());
 	}
+
+	@Test
+	public void weekViewLabelsEveryRowWithItsDateFromMondayToSunday() {
+		Activity week = openWeek();
+		ListView days = (ListView) week.findViewById(R.id.lv_parent);
+		int today = todayRow();
+		// Row p is Monday plus p days, so its date lies p - today days away from today.
+		for (int p = 0; p < 7; p++) {
+			View row = dayRow(days, p);
+			String label = day(p - today, "yyyy-MM-dd");
+			assertTrue("row " + p + " should start with " + label,
+					((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(label));
+		}
+	}
+
+	@Test
+	public void weekViewReturnsToTheListAndOpensYesterday() {
+		int today = todayRow();
+		// On Monday the previous day belongs to the week before, so the week view has no row for it.
+		assumeTrue(today > 0);
+		Activity week = openWeek();
+		ListView days = (ListView) week.findViewById(R.id.lv_parent);
+		ListView events = (ListView) week.findViewById(R.id.mListView);
+		View header = week.findViewById(R.id.ll_calendar);
+		View row = dayRow(days, today);
+		days.performItemClick(row, today, today);
+		assertEquals(5, rows(events));
+		header.performClick();
+		assertEquals(View.VISIBLE, days.getVisibility());
+
+		// The previous day holds the seed's single release, in the day list and once opened.
+		row = dayRow(days, today - 1);
+		assertEquals("1项", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		days.performItemClick(row, today - 1, today - 1);
+		assertEquals(View.GONE, days.getVisibility());
+		assertTrue(((TextView) header.findViewById(R.id.tv_time)).getText().toString().startsWith(day(-1, "yyyy-MM-dd")));
+		assertEquals(1, rows(events));
+	}
 }
